walkTree in the input handler is a single long method that does three jobs at once. It searches the loop levels for a match, builds the IDF items for the matched segment and its child and sub-item values, and records which map objects have received data. Because these are tangled together, the loop control around them, including the `continue` taken when the frame rejects data, is hard to read. The item-building code also reads each child through two names and looks up tags repeatedly. The matching walk should read as a walk, with the data assembly and bookkeeping kept apart and behaviour unchanged.

Today walkTree holds three nested loops inside its loop-walker loop. The outer loop steps out level by level. The `i` loop scans the current list for a match. Inside a match, a `j` loop walks the matched object's children, and inside that a `z` loop spreads list values over sub-items. After the frame accepts the data, a fourth loop over `k` records every map object in the update list in m_processed. The method that matters most, the search and the decision whether to step in, is buried under roughly fifty lines of value shuffling.

The control flow is where this hurts. When `m_idfFrame.addData` returns false, a bare `continue` moves on to the next candidate. It sits several braces deep below the `j` and `z` loops, and a reader has to count braces to see that it belongs to the `i` loop and not to the `j` loop. Once the item building is moved out, the `continue` sits directly in the `i` loop body next to `isMatch`, and its meaning is obvious.

The item-building code also repeats itself. Each child is fetched as `currItem = mapobj.item( j )` and then referred to both as `currItem` and as `mapobj.item( j )` again. `getTag()` is called up to three times per child to decide between the tag and the position key. The `_text` branch uses `m_lastMapObj`, which was set to `mapobj` on the line before, so one object goes by two names within a few lines. None of this is wrong, but it is noise.

I plan to split the matched-segment work into small private helpers, placed just after walkTree. The first builds and returns the update list for a matched object. It adds the `_text` or tag entry first and then each child that has a value in lineItems, in item order. The second decides a child's lookup key. It returns the tag when the tag is non-empty and otherwise `new Integer( index )`, as today. The third adds one child's value to the list, either as a plain string or as a list spread over the child and its sub-items with the same `z <= itemCount()` bound. In walkTree the match branch then reduces to setting m_lastMapObj, one call that builds the list, the addData check, one call that records the processed objects, and the step-in logic.

The processed set gets the same treatment. Recording now goes through a single helper that puts each item's map object with a null value. Membership is checked through a matching helper, which endDocument uses in place of reaching into m_processed directly. The old `if( !containsKey ) put( key, null )` guard is redundant, because every value in the map is null and putting an existing key again changes nothing. A plain put is therefore equivalent. Keeping the two operations side by side also makes the "used as a set" contract on the field easier to keep, so I am updating the field comment to say where reads and writes happen.

I considered whether the helpers should be protected so that subclasses could override how items are built. The handlers for EDI, XML, text and JDBC override startTag, the EDI handler also overrides endTag and the XML handler text, and the text and XML handlers also override isMatch. None of them needs to hook item building, so widening the surface now would be speculative. Private helpers also cannot clash with anything a subclass already declares. walkTree and isMatch keep their signatures, and both subclasses that call `super.walkTree` and `super.isMatch` go on compiling unchanged. The fields stay where they are, including m_processed, in case a subclass touches it.

The order of the update list has to stay exactly as it is, because addData receives it and probably applies the items in sequence. The new builder keeps that order: the segment's own entry first, then children in index order, and for each list value the child itself before its sub-items. The casts also stay. A child that is not an axMapSearchable still fails with a ClassCastException at the same point, before the lineItems lookup. A non-String value still fails at the `(String)` cast. An empty ArrayList still fails on `values.get( 0 )`. I am not changing any of these, since that would be a behaviour change dressed up as a refactor.

Take a segment tagged "N1" whose map object has one child tagged "N101" and one untagged child at index 1. Suppose lineItems maps "_text" to "X", "N101" to "ACME" and `Integer(1)` to "Y". The current code produces three items: the N1 object with "X", N101 with "ACME", and child 1 with "Y". The new builder produces the same three items in the same order. If "_text" is absent, the first item carries "N1", the tag itself, in both versions.

Now suppose the N101 value is the list ["A","B","C"] and N101 has one sub-item. Today this yields N101 with "A" and sub-item 0 with "B". "C" is dropped because `z = 2` exceeds `itemCount()` of 1. The helper keeps the same loop condition, so the result is identical. I am moving the comment that explains this example with the code it describes, so it stays true.

The edge cases in the walk itself do not move. m_lastMapObj is still set before addData is called, so it still holds the candidate even when the frame rejects it and the scan continues. The processed recording and `m_segmentCount++` still happen only after a successful addData. The leaf-return, the `m_oneLoopingSegment` guard on `stepIn`, and the save into m_loopWalker are untouched, and the stepOut-and-break at the bottom of the outer loop stays the same.

endDocument changes only in how it asks the membership question. It still iterates `m_map.iteratorLinear( m_mapRoot )`, still considers only searchable objects, and still adds the same "Mandatory segment not found: [...]" warning with position 0 for each mandatory object that was never recorded. The parsers call startDocument and endDocument around the run, and they see no difference.

The local `currItem = null` declaration outside the `j` loop and the `Object itemID = null` placeholder disappear, because each helper declares its variable at first use. The `mapsearch` local inside the `j` loop also goes. The key helper reads the tag once into a local string and tests it for null and emptiness there, so getTag is now called once per child instead of two or three times. That matters only if getTag had side effects, and as a plain accessor it almost certainly does not.

Tests should pin the update list that addData receives for a handful of shapes. These are a tagged child with a string value, an untagged child keyed by position, a list value longer than the sub-item count, a segment with and without "_text", and a child absent from lineItems, which must simply be skipped. A test with a frame that rejects the first of two same-tag siblings should confirm that the second one is matched and marked processed and the first is not. endDocument should then warn only for the first, if it is mandatory.

No new imports are needed. ArrayList, HashMap, axIDFItem, axMapObject and axMapSearchable are already imported, and Integer comes from java.lang. Iterator remains in use by endDocument. The result should compile against the same callers with identical behaviour, and walkTree becomes short enough to read as the search it really is.

@@ -27,7 +27,7 @@
     axMapObject m_lastMapObj = null;
     /**
      * Used as a set: the keys are the map objects that have received data and every value is null;
-     * endDocument checks membership here.
+     * walkTree records objects through markProcessed and endDocument checks them through isProcessed.
      */
     HashMap m_processed = new HashMap();
     axIDFFrame m_idfFrame = null;
@@ -66,55 +66,7 @@
                 if( isMatch( mapobj, tag, b_fixedlen, len, lineItems ) ) {
                     m_lastMapObj = mapobj;
                     
-                    ArrayList idfUpdArr = new ArrayList();
-
-                    // A "_text" line item gives the segment's own data; without it, the tag itself
-                    // is stored as the data.
-                    if( lineItems.containsKey( "_text" ) ) {
-                        idfUpdArr.add( new axIDFItem( m_lastMapObj, (String) lineItems.get( "_text" ) ) );
-                    }
-                    else {
-                        idfUpdArr.add( new axIDFItem( m_lastMapObj, tag ) );
-                    }
-                    
-                    axMapObject currItem = null;
-                    
-                    // Children are looked up in lineItems by tag, or by their index when they have
-                    // no tag, so untagged items rely on the caller keying values by position.
-                    for( int j = 0; j < mapobj.itemCount(); j++ ) {
-                        currItem = mapobj.item( j );
-                        axMapSearchable mapsearch = (axMapSearchable) currItem;
-                        Object itemID = null;
-                    
-                        // untagged items are keyed by their position
-                        if( mapsearch.getTag() == null || mapsearch.getTag().length() == 0 ) {
-                            itemID = new Integer( j );
-                        }
-                        else {
-                            itemID = mapsearch.getTag();
-                        }
-                    
-                        if( lineItems.containsKey( itemID ) ) {
-                            Object value = lineItems.get( itemID );
-                            
-                            // a list holds the item's own value followed by its sub-item values
-                            if( value instanceof ArrayList ) {
-                                ArrayList values = (ArrayList) value;
-                                
-                                idfUpdArr.add( new axIDFItem( mapobj.item( j ), (String) values.get( 0 ) ) );
-                                
-                                // Values beyond the child's own sub-items are dropped. For
-                                // example, values ["A","B","C"] on an item with one sub-item store
-                                // A on the item and B on sub-item 0, and C is ignored.
-                                for( int z = 1; z < values.size() && z <= currItem.itemCount(); z++ ) {
-                                    idfUpdArr.add( new axIDFItem( currItem.item( z-1 ), (String) values.get( z ) ) );
-                                }
-                            }
-                            else {
-                                idfUpdArr.add( new axIDFItem( mapobj.item( j ), (String) value ) );
-                            }
-                        }
-                    }
+                    ArrayList idfUpdArr = buildIDFItems( mapobj, tag, lineItems );
                     
                     // When the frame rejects the data, the search goes on to the next candidate in
                     // the same list, so a later sibling with the same tag can still match; nothing
@@ -123,14 +75,7 @@
                         continue;
                     }
 
-                    // add to the processed collection
-                    for( int k = 0; k < idfUpdArr.size(); k++ ) {
-                        axIDFItem idfitem = (axIDFItem) idfUpdArr.get( k );
-                        
-                        if( !m_processed.containsKey( idfitem.getMapObject() ) ) {
-                            m_processed.put( idfitem.getMapObject(), null );
-                        }
-                    }
+                    markProcessed( idfUpdArr );
                     
                     m_segmentCount++;
                     
@@ -162,6 +107,77 @@
     }
     
     /**
+     * Builds the IDF items for a matched object: first the object's own data, then each child
+     * that has a value in lineItems, in item order. A "_text" line item gives the segment's own
+     * data; without it, the tag itself is stored as the data.
+     */
+    private ArrayList buildIDFItems( axMapObject mapobj, String tag, HashMap lineItems ) {
+        ArrayList idfUpdArr = new ArrayList();
+        
+        if( lineItems.containsKey( "_text" ) ) {
+            idfUpdArr.add( new axIDFItem( mapobj, (String) lineItems.get( "_text" ) ) );
+        }
+        else {
+            idfUpdArr.add( new axIDFItem( mapobj, tag ) );
+        }
+        
+        for( int j = 0; j < mapobj.itemCount(); j++ ) {
+            axMapObject currItem = mapobj.item( j );
+            Object itemID = itemKey( currItem, j );
+            
+            if( lineItems.containsKey( itemID ) ) {
+                addItemValues( idfUpdArr, currItem, lineItems.get( itemID ) );
+            }
+        }
+        
+        return idfUpdArr;
+    }
+    
+    /**
+     * Children are looked up in lineItems by tag, or by their index when they have no tag, so
+     * untagged items rely on the caller keying values by position.
+     */
+    private Object itemKey( axMapObject item, int index ) {
+        String itemTag = ( (axMapSearchable) item ).getTag();
+        
+        if( itemTag == null || itemTag.length() == 0 ) {
+            return new Integer( index );
+        }
+        
+        return itemTag;
+    }
+    
+    /**
+     * A list holds the item's own value followed by its sub-item values. Values beyond the item's
+     * own sub-items are dropped. For example, values ["A","B","C"] on an item with one sub-item
+     * store A on the item and B on sub-item 0, and C is ignored.
+     */
+    private void addItemValues( ArrayList idfUpdArr, axMapObject item, Object value ) {
+        if( value instanceof ArrayList ) {
+            ArrayList values = (ArrayList) value;
+            
+            idfUpdArr.add( new axIDFItem( item, (String) values.get( 0 ) ) );
+            
+            for( int z = 1; z < values.size() && z <= item.itemCount(); z++ ) {
+                idfUpdArr.add( new axIDFItem( item.item( z-1 ), (String) values.get( z ) ) );
+            }
+        }
+        else {
+            idfUpdArr.add( new axIDFItem( item, (String) value ) );
+        }
+    }
+    
+    private void markProcessed( ArrayList idfUpdArr ) {
+        for( int k = 0; k < idfUpdArr.size(); k++ ) {
+            m_processed.put( ( (axIDFItem) idfUpdArr.get( k ) ).getMapObject(), null );
+        }
+    }
+    
+    private boolean isProcessed( axMapObject mapobj ) {
+        return m_processed.containsKey( mapobj );
+    }
+    
+    /**
      * A fixed-length match needs both the input and the map object to be fixed length with equal
      * lengths, whatever the tag. Otherwise the tag must be equal, case-sensitive. Objects that are
      * not searchable never match.
@@ -195,7 +211,7 @@
             if( mapobj instanceof axMapSearchable ) {
                 axMapSearchable mapsearch = (axMapSearchable) mapobj;
                 
-                if( mapsearch.getMandatory() && !m_processed.containsKey( mapobj ) ) {
+                if( mapsearch.getMandatory() && !isProcessed( mapobj ) ) {
                     m_infoList.addWarning( "Mandatory segment not found: [" + mapobj.getName() + "]", 0 );
                 }
             }
